Adding an SOS contact to the second slot never checks whether that person is already the first SOS contact. If the first slot holds 9876543210, choosing the same person again for the second slot shows them twice, stores a second row and sends the server a second add. An emergency alert then reaches only one person instead of two. Editing either slot already refuses a number that is stored and shows a toast. The second-slot add should behave the same way, so the two SOS contacts are always different numbers.

Today onActivityResult handles four request codes. Codes 1003 and 1004 edit the first and second slot. Both first open the local SOS table with localDb.getSosContacts(). They walk the rows in cursor order and copy column 2 of the first two rows into two local strings, leaving "" for a missing row. They close that cursor, then compare the picked number with both strings, trimmed and ignoring case. If either matches, they show the toast "This Contact is already added as SOS contact" and change nothing. Otherwise they update the views, update row 1 or row 2, and start an "editSOSContacts" SosContactsTask.

Code 1002 is the second-slot add, and it has no such check. pick2 sends the picker result to 1002 whenever the table holds at most one row, so in the usual case one first-slot contact is already stored. The handler computes id, phoneNumber, name and contactUri. It then fills the second slot, calls insertSosContact and starts an "addSOSContacts" task tagged with secondContactKey. Nothing compares phoneNumber with the stored first-slot number.

Take one stored row with number 9876543210. The user taps the second slot's pick button and chooses a contact whose raw number is "+91 98765 43210". lastTenDigits reduces that to "9876543210". The 1002 branch shows it in the second slot, inserts a second row with the same number and posts an add to the server. Both slots now name the same person. Once the table has two rows, the edit path's check would refuse this number, but the damage is done on the add. Code 1001 does not need the check. pick sends to 1001 only when the table is empty, so there is nothing to collide with.

What I want is for the 1002 branch to run the same duplicate test as the edits, and to give the same toast and make no change when it matches. I would rather not paste the row-walking loop a third time. Cases 1003 and 1004 already carry two near-identical copies. Both even have an unused id1 read, and they use oddly named locals, firstContatctNUmber and firstContatctNUmber1. So I will move the read-and-compare into one private instance method that takes the already-cut phone number. It reads the table through localDb, collects column 2 of the first two rows exactly as the loops do now, and closes that cursor. It returns true when the number equals either collected value after trim and ignoring case. All three handlers call it. It has to be an instance method, not static like contactPhotoUri and lastTenDigits, because it needs localDb.

I considered a narrower check for 1002 alone that compares only with the first stored row. It would be slightly cheaper, but it would make the add and the edits disagree on what "already added" means, and they would drift apart later. Reusing exactly the comparison the edits apply keeps one rule: a picked number may not equal either of the first two stored numbers. Doing the check on the server response instead is out of the question. The SosContactsTask call fires after the local row is written, and the server protocol must stay as it is.

Keeping 1003 and 1004 behaving exactly as today matters. The method keeps the "" defaults for missing rows, the order of rows, column index 2 and the trimmed case-insensitive compare, so each edit gives the same result for every input. One small reordering happens. The edits now compute phoneNumber, name and contactUri before reading the table, where before they read the table first. None of those three values depends on the table, and the table read has no effect on the picker cursor, so nothing observable changes. The toast text stays character for character the same.

Removing the locals in case 1003 has a knock-on effect. Its local secondContactNumber was declared at switch scope and shadowed the field. That is why case 1004 writes this.secondContactNumber.setText, with a comment explaining the shadowing. Once the local is gone that comment becomes false, so I drop it and write secondContactNumber.setText the same way case 1002 already does. The field is the only thing by that name left in scope, so the compiler resolves it to the same TextView.

There is an edge case in the "" defaults. The picked contact might have a number with no digits at all, so lastTenDigits returns "". Fewer than two rows might be stored at the same time, so one of the collected values is also "". Then the method reports a match and the user sees the duplicate toast. The edits already behave this way for such a pick. With the shared method the second-slot add does too, which also stops an empty number from being stored as an SOS contact. I will note this in the method's comment so nobody is surprised by it later.

Another case is pick2 pressed while the table is empty. pick2 still routes that to 1002, because zero is not more than one. The method then collects "" for both numbers, so any picked number with digits passes and the add goes ahead just as it does now. Only the empty-number case described above is refused. Where that inserted row ends up is a separate matter. With an empty table it probably gets row id 1, so a later showContacts puts it in the first slot. I leave that behaviour alone, since it is not part of this task.

The second-slot body in 1002 moves inside an if on the negated check, with the toast in the else, and is indented one level deeper. Nothing inside the body changes. The photo fallback to ic_unidentitied_user, the text fields, the pick-button icon, insertSosContact, hiding addSecondContactText, showing secondContactView and the addSOSContacts task all stay in their present order. On a refusal none of them runs, so the views, the table and the server are all left as they were, just as in the edits.

The method reads the table through localDb, which onCreate creates and onStop closes. The three handlers already read it from onActivityResult today, so this adds no new way of reaching a closed helper. I also add no close-guard here, since that belongs to the class as a whole and not to this task.

I will mend the documentation that describes the flow. The pick2 comment should say that an add is refused with a toast when the picked number is already stored. The file's opening comment should say that a number already in the table is refused, whether it is being added to the second slot or edited into either slot. The 1004 comment that says it uses the same duplicate check as 1003 remains true. I will extend the 1002 comment to say it now applies that check as well.

A test should pin down three things. With one stored row "9876543210", a 1002 result whose raw number is "+91 98765 43210" shows the toast, leaves the row count at one and starts no SosContactsTask. With the same stored row, a 1002 pick of "9123456789" inserts a second row and posts one add tagged secondContactKey. A 1003 pick that matches the second stored row is still refused, while a fresh number still updates row 1. That last test guards the refactor.

@@ -6,7 +6,9 @@
  * pick and pick2 open the contact picker with codes 1001 or 1003 for the first slot and 1002 or
  * 1004 for the second, choosing add or edit by how many rows the table holds. onActivityResult
  * then fills the views, writes the row and starts a SosContactsTask whose last argument is one of
- * the request types sendSosRequest handles. Phone numbers are cut to digits by lastTenDigits
+ * the request types sendSosRequest handles. A picked number that is already stored in the table is
+ * refused with a toast, whether it is being added to the second slot or edited into either slot,
+ * so the two SOS contacts are always different numbers. Phone numbers are cut to digits by lastTenDigits
  * before they are shown, stored or compared.
  */
 package in.co.peltato.peltato;
@@ -245,50 +247,38 @@
 
             case 1002:
                 // Second-slot add: pick2 uses code 1002 whenever the table holds at most one row.
+                // It applies the same duplicate check as the edits, so the first-slot contact
+                // cannot be added to the second slot as well.
                 cursor = managedQuery(data.getData(), null, null, null, null);
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String phoneNumber = lastTenDigits(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim());
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     Uri contactUri = contactPhotoUri(id);
-                    secondContactPhoto.setImageURI(contactUri);
-                    if (secondContactPhoto.getDrawable() == null) {
-                        secondContactPhoto.setImageResource(R.drawable.ic_unidentitied_user);
+                    if (!isStoredSosNumber(phoneNumber)) {
+                        secondContactPhoto.setImageURI(contactUri);
+                        if (secondContactPhoto.getDrawable() == null) {
+                            secondContactPhoto.setImageResource(R.drawable.ic_unidentitied_user);
+                        }
+                        secondContactNumber.setText(phoneNumber);
+                        secondContactName.setText(name);
+                        secondPickButton.setImageResource(R.drawable.ic_mode_edit_white_24dp);
+                        localDb.insertSosContact(name, phoneNumber, contactUri.toString());
+                        addSecondContactText.setVisibility(View.GONE);
+                        secondContactView.setVisibility(View.VISIBLE);
+                        // Tells the server about the new second-slot contact, tagged with
+                        // secondContactKey.
+                        new SosContactsTask(this, (byte) 0).execute(name, phoneNumber, contactUri.toString(), context, secondContactKey, "addSOSContacts");
+                    } else {
+                        AppUtils.showToast("This Contact is already added as SOS contact", context);
                     }
-                    secondContactNumber.setText(phoneNumber);
-                    secondContactName.setText(name);
-                    secondPickButton.setImageResource(R.drawable.ic_mode_edit_white_24dp);
-                    localDb.insertSosContact(name, phoneNumber, contactUri.toString());
-                    addSecondContactText.setVisibility(View.GONE);
-                    secondContactView.setVisibility(View.VISIBLE);
-                    // Tells the server about the new second-slot contact, tagged with
-                    // secondContactKey.
-                    new SosContactsTask(this, (byte) 0).execute(name, phoneNumber, contactUri.toString(), context, secondContactKey, "addSOSContacts");
                 }
                 break;
             case 1003:
                 // Edit of the first slot, reached from pick when at least one row is stored.
                 cursor = managedQuery(data.getData(), null, null, null, null);
-                String firstContatctNUmber = "";
-                String secondContactNumber = "";
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    Cursor sosContacts = localDb.getSosContacts();
-                    // Collects the number column (index 2) of the first two rows in cursor order,
-                    // leaving "" for a missing row.
-                    if (sosContacts.moveToFirst()) {
-                        int count = 0;
-                        do {
-                            String id1 = sosContacts.getString(0);
-                            if (count == 0) {
-                                firstContatctNUmber = sosContacts.getString(2);
-                            } else if (count == 1) {
-                                secondContactNumber = sosContacts.getString(2);
-                            }
-                            count++;
-                        } while (sosContacts.moveToNext());
-                    }
-                    sosContacts.close();
                     String phoneNumber = lastTenDigits(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim());
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     Uri contactUri = contactPhotoUri(id);
@@ -296,7 +286,7 @@
                     // being replaced. For example, with "9876543210" and "9123456789" stored,
                     // picking a contact whose number reduces to "9123456789" shows the toast and
                     // nothing else changes.
-                    if (!firstContatctNUmber.trim().equalsIgnoreCase(phoneNumber.trim()) && !secondContactNumber.trim().equalsIgnoreCase(phoneNumber.trim())) {
+                    if (!isStoredSosNumber(phoneNumber)) {
                         firstContactHolder.setVisibility(View.VISIBLE);
                         secondPickButton.setVisibility(View.VISIBLE);
                         try {
@@ -325,37 +315,17 @@
                 // Edit of the second slot, reached from pick2 when more than one row is stored; it
                 // uses the same duplicate check as code 1003.
                 cursor = managedQuery(data.getData(), null, null, null, null);
-                String firstContatctNUmber1 = "";
-                String secondContactNumber1 = "";
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                    Cursor sosContacts = localDb.getSosContacts();
-
-                    if (sosContacts.moveToFirst()) {
-                        int count = 0;
-                        do {
-                            String id1 = sosContacts.getString(0);
-                            if (count == 0) {
-                                firstContatctNUmber1 = sosContacts.getString(2);
-                            } else if (count == 1) {
-                                secondContactNumber1 = sosContacts.getString(2);
-                            }
-                            count++;
-                        } while (sosContacts.moveToNext());
-                    }
-                    sosContacts.close();
                     String phoneNumber = lastTenDigits(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)).trim());
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     Uri contactUri = contactPhotoUri(id);
-                    if (!firstContatctNUmber1.trim().equalsIgnoreCase(phoneNumber.trim()) && !secondContactNumber1.trim().equalsIgnoreCase(phoneNumber.trim())) {
+                    if (!isStoredSosNumber(phoneNumber)) {
                         secondContactPhoto.setImageURI(contactUri);
                         if (secondContactPhoto.getDrawable() == null) {
                             secondContactPhoto.setImageResource(R.drawable.ic_unidentitied_user);
                         }
-                        // The local secondContactNumber declared in case 1003 is still in scope
-                        // across the whole switch block, so the field has to be reached through
-                        // this.
-                        this.secondContactNumber.setText(phoneNumber);
+                        secondContactNumber.setText(phoneNumber);
                         secondContactName.setText(name);
                         secondPickButton.setImageResource(R.drawable.ic_mode_edit_white_24dp);
                         // Overwrites row id 2, the row showContacts puts in the second slot.
@@ -400,6 +370,31 @@
             Log.getStackTraceString(e);
         }
         return photoUri;
+    }
+
+    /**
+     * Tells whether a picked number, already cut by lastTenDigits, equals the number column
+     * (index 2) of either of the first two stored rows in cursor order, trimmed and ignoring case.
+     * A missing row counts as "", so a number with no digits also matches while fewer than two
+     * rows are stored.
+     */
+    private boolean isStoredSosNumber(String phoneNumber) {
+        String firstStoredNumber = "";
+        String secondStoredNumber = "";
+        Cursor sosContacts = localDb.getSosContacts();
+        if (sosContacts.moveToFirst()) {
+            int count = 0;
+            do {
+                if (count == 0) {
+                    firstStoredNumber = sosContacts.getString(2);
+                } else if (count == 1) {
+                    secondStoredNumber = sosContacts.getString(2);
+                }
+                count++;
+            } while (sosContacts.moveToNext());
+        }
+        sosContacts.close();
+        return firstStoredNumber.trim().equalsIgnoreCase(phoneNumber.trim()) || secondStoredNumber.trim().equalsIgnoreCase(phoneNumber.trim());
     }
 
     /**
@@ -435,7 +430,8 @@
 
     /**
      * More than one stored row means the second slot already exists, so the result goes to 1004 to
-     * edit it. With zero or one row it goes to 1002 to add, so one stored row gives an add.
+     * edit it. With zero or one row it goes to 1002 to add, so one stored row gives an add. Either
+     * way, a picked number that is already stored is refused with a toast.
      */
     public void pick2(View view) {
         analytics.sendEventHit(getString(R.string.button), getString(R.string.click)+"pickContacts2", getClass().getSimpleName());
